Switching a tab on or off in the settings does not show up in the pager by itself. The adapter reads the tab flags once, when it is built. After that, someone has to call loadTabs and notify the pager by hand, and each caller has to remember to do it. The tab strip should follow the tab preference flags on its own while the pager shows this adapter. Changes to unrelated preferences should not cause a refresh. Callers that reload by hand today must keep working, and should be able to tell whether the set of enabled tabs actually changed.

Today the constructor calls loadTabs exactly once. loadTabs asks TabDescUtil for every tab description and reads each tag as a boolean preference, with a missing key counting as true. It then clears tabDescList and refills it with the enabled tabs. Nothing in the adapter watches the preferences afterwards, and the constructor comment says so. The tab fragment that owns the pager works around this: it fetches the adapter from the view pager and calls loadTabs itself, presumably followed by a notify. Any other place that flips a tab flag, for example a settings screen shown next to the pager, has no effect until that caller runs again.

The natural fix is to listen to the default SharedPreferences. The listener should react only to keys that are tab tags, and when the set of enabled tabs really changed it should reload and call notifyDataSetChanged. The rest already works. getItemId and containsItem agree on tag.hashCode(), so after a notify the pager keeps pages whose tags are still present and drops the others.

I need to decide when to register and unregister. One option the code suggests is the parent fragment's lifecycle. The adapter may be rebuilt with every view of that fragment, though, so old adapters would stay registered until the fragment is destroyed. A better fit is onAttachedToRecyclerView and onDetachedFromRecyclerView. FragmentStateAdapter already overrides both and requires the super call. They bracket the time the adapter actually feeds a pager. I register the listener on attach, keep the SharedPreferences instance I registered with in a field, and unregister the same instance on detach.

SharedPreferences holds its listeners weakly. So the listener has to be a field of the adapter, not a lambda created at the call site, or it could be collected and silently stop firing. Because the registration is weak, an adapter whose view went away without a detach does not leak through the preferences either.

Filtering by key needs the set of all tab tags, not only the enabled ones. Switching a tab back on fires a key that tabDescList does not currently contain. So loadTabs also refills a tabTags set from the full array returned by createTabDescs. A null key needs its own case: on newer platform versions, clearing the preferences reports a null key. That can switch every tab back on through the default of true, so null must also trigger a reload. Before reloading I check parent.isAdded(), because loadTabs calls parent.requireContext(), which throws once the fragment is detached. A change that arrives in that window has to be ignored rather than crash.

To avoid needless notifies, loadTabs should report whether anything changed. I build the enabled tabs into a local list and compare their tags, in order, with the current tabDescList. Then I replace the content as before and return the comparison. I deliberately keep replacing the list even when the tags are equal. That is what loadTabs does today, so createFragment keeps handing out fragments from the latest TabDesc objects, exactly as after a manual reload now. The return type changes from void to boolean. The existing call in the tab fragment uses it as a plain statement, so it still compiles. If the listener has already reloaded and notified, the caller's own reload simply returns false, and a second notify from the caller is harmless.

Take tabs tagged a, b and c, all enabled, and suppose the flag for b is switched to false while the pager is attached. Under the present lines tabDescList stays [a, b, c] and the pager keeps three pages until someone calls loadTabs. Under the new lines the listener gets key b, which is in tabTags. loadTabs builds [a, c], finds that the sizes differ, replaces the list and returns true, and notifyDataSetChanged follows. containsItem for b's hash is then false, so that page is dropped, and getSectionTitle(1) now returns c's label. If instead some unrelated preference key changes, it is not in tabTags, and neither the present nor the new code touches the pager.

Other remarks need updating. The header comment should say that flag changes are picked up while the pager is attached. The constructor comment saying that preference changes only take effect through another loadTabs call becomes false and has to go. The comment about clearing first to avoid duplicates moves down to where the list is now replaced. The listener runs on the main thread, as SharedPreferences delivers change callbacks there, so calling notifyDataSetChanged from it is safe.

A test should pin down several cases. Flipping a tab flag while the adapter is attached changes getItemCount and makes containsItem false for that tag. Re-enabling the tab brings it back at its original place in the full tab order. An unrelated key changes nothing. loadTabs returns false when the flags are unchanged and true when they differ. After detaching, a flag change no longer alters the list until loadTabs is called again.

@@ -3,20 +3,25 @@
  * boolean preference key. The item ids are hash codes of the tags. After loadTabs and
  * notifyDataSetChanged, the pager keeps the pages of tabs that are still present and drops those
  * that disappeared, as decided by containsItem. createFragment returns the fragment held by the
- * TabDesc.
+ * TabDesc. While the adapter is attached to a pager it listens to the preferences and reloads and
+ * notifies itself whenever the set of enabled tabs changes; loadTabs can still be called by hand.
  */
 package de.obvolio.android.fragment;
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import de.obvolio.android.util.TabDescUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,28 +32,57 @@
 public class SectionsPagerAdapter extends FragmentStateAdapter {
     private final Fragment parent;
     private final List<TabDescUtil.TabDesc> tabDescList;
+    // Tags of all tabs, enabled or not, so that switching a tab back on is noticed as well.
+    private final Set<String> tabTags;
+    // SharedPreferences holds its listeners weakly, so the adapter keeps a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onTabPreferenceChanged(key);
+    private SharedPreferences registeredPreferences;
 
     public SectionsPagerAdapter(Fragment fragment) {
         super(fragment);
         parent = fragment;
         tabDescList = new ArrayList<>();
-        // Tabs are loaded once here; later preference changes take effect only through another
-        // loadTabs call.
+        tabTags = new HashSet<>();
+        // Tabs are loaded here; while attached to a pager, flag changes reload them on their own.
         loadTabs();
     }
 
-    public void loadTabs() {
+    /**
+     * Reloads the enabled tabs from the preferences.
+     *
+     * @return true if the enabled tabs differ from before; the adapter is not notified here
+     */
+    public boolean loadTabs() {
         TabDescUtil.TabDesc[] allTabDescList = TabDescUtil.createTabDescs();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.requireContext());
-        // Clearing first lets loadTabs run again after a preference change without adding
-        // duplicates.
-        tabDescList.clear();
+        List<TabDescUtil.TabDesc> enabledTabDescs = new ArrayList<>();
+        tabTags.clear();
         for (TabDescUtil.TabDesc tabDesc : allTabDescList) {
+            tabTags.add(tabDesc.tag);
             // A missing key counts as enabled, so every tab shows until it is switched off.
             if (sharedPreferences.getBoolean(tabDesc.tag, true)) {
-                tabDescList.add(tabDesc);
+                enabledTabDescs.add(tabDesc);
             }
         }
+        boolean changed = !sameTags(tabDescList, enabledTabDescs);
+        // Replacing the whole content lets loadTabs run again after a preference change without
+        // adding duplicates.
+        tabDescList.clear();
+        tabDescList.addAll(enabledTabDescs);
+        return changed;
+    }
+
+    private static boolean sameTags(List<TabDescUtil.TabDesc> first, List<TabDescUtil.TabDesc> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).tag.equals(second.get(i).tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +113,36 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registeredPreferences = PreferenceManager.getDefaultSharedPreferences(parent.requireContext());
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onTabPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which can switch every tab back on.
+        if (key != null && !tabTags.contains(key)) {
+            return;
+        }
+        // loadTabs needs the context, which is gone once the fragment is detached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        if (loadTabs()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public String getSectionTitle(final int index) {
         // index is a position in the enabled list, not in the full tab list.
         return parent.getText(tabDescList.get(index).resIdLabel).toString();
